When the default network is itself a VPN, the native side receives the catch-all type code 32, so it cannot tell whether traffic runs over ethernet, Wi-Fi or mobile. Report the code of the network underneath the VPN whenever the platform reveals it, and keep 32 when it does not. The VPN flag, the description text and reports without a VPN should stay as they are.

updateNetworkState takes the type code only from the active NetworkInfo, through mapNetworkType. That switch gives 2 for TYPE_WIFI, 1 for TYPE_ETHERNET and 32 from its default branch, where a NetworkInfo of TYPE_VPN ends up. The same method does look at the active network's capabilities, but asks them a single question, whether TRANSPORT_VPN is present, and keeps only vpnDefault. A phone on a VPN over home Wi-Fi can therefore be reported as 32 with flag 1, and the flag already says everything that pair conveys.

The capabilities of a VPN network can also carry the transports of the networks beneath it, so the missing answer is probably in the object already fetched. I keep that object when the VPN transport is found and derive the code from it after the query block. Adding a TYPE_VPN case to mapNetworkType would not be enough, because a NetworkInfo of that type does not name its carrier. Asking for the active network a second time would risk describing a different network if the default switches in between.

The new path applies only when the NetworkInfo is of TYPE_VPN and VPN capabilities were read. If the platform hands back a Wi-Fi NetworkInfo while the VPN flag is set, its own type is already the useful answer and keeps going through mapNetworkType. A VPN may list several transports, so I need a fixed order: ethernet, then Wi-Fi, then mobile. Mobile needs one more step, since TRANSPORT_CELLULAR says nothing about the radio generation; I ask ConnectivityManager for the mobile NetworkInfo and pass it to mapNetworkType. That query gets its own catch, which logs and falls back to 32, so a failure there cannot cost the report its VPN flag.

Take a NetworkInfo of TYPE_VPN whose capabilities hold TRANSPORT_VPN and TRANSPORT_WIFI. Today the native call gets type 32 and VPN 1; with the new path it gets type 2 and VPN 1. With TRANSPORT_VPN alone the result is 32 and 1 both before and after, because nothing names a carrier. The description is still the active NetworkInfo's own text, so it goes on describing the VPN even when the code says Wi-Fi.

A test should pin those two inputs, a VPN listing both Wi-Fi and cellular giving 2, and a cellular VPN whose mobile NetworkInfo is null or whose lookup throws giving 32 with the flag still 1. It should also cover a plain Wi-Fi NetworkInfo with no VPN, which stays at 2 and 0. The native receiver probably treats the code and the flag independently, but it still has to be checked that nothing there relies on 32 as a sign of a VPN.

@@ -92,12 +92,39 @@
         }
     }
 
+    /**
+     * Gives the type code of the network underneath a VPN, using the same codes as mapNetworkType.
+     * If several transports are listed, ethernet wins over Wi-Fi and Wi-Fi over mobile. Gives 32
+     * when the capabilities name none of them or the mobile network cannot be read.
+     */
+    private int mapVpnCarrierType(NetworkCapabilities vpnCapabilities) {
+        if (vpnCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 1;
+        }
+        if (vpnCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (vpnCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            try {
+                // The transport alone does not tell the radio subtype.
+                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (mobileInfo != null) {
+                    return mapNetworkType(mobileInfo);
+                }
+            } catch (Exception e) {
+                setNativeLog("getNetworkInfo failed. " + e.toString());
+            }
+        }
+        return 32;
+    }
+
     public synchronized void updateNetworkState() {
         if (context == null) {
             return;
         }
 
         NetworkInfo activeNetworkInfo = null;
+        NetworkCapabilities vpnCapabilities = null;
         boolean vpnDefault = false;
         // With no ConnectivityManager the report still goes out, as type 0, VPN 0 and an empty
         // description.
@@ -113,6 +140,7 @@
                     if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                         // a generic VPN network is running
                         vpnDefault = true;
+                        vpnCapabilities = capabilities;
                     }
                 }
             } catch (Exception e) {
@@ -126,7 +154,11 @@
 
         if (activeNetworkInfo != null) {
             activeNetworkInfoStr = activeNetworkInfo.toString();
-            MobileType = mapNetworkType(activeNetworkInfo);
+            if (vpnCapabilities != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                MobileType = mapVpnCarrierType(vpnCapabilities);
+            } else {
+                MobileType = mapNetworkType(activeNetworkInfo);
+            }
         }
 
         onNetTypeChanged(nativeHandle, MobileType, vpnDefault ? 1 : 0, activeNetworkInfoStr);
